When an image in DibaPGAView fails to load, the view gives up at once. The spinner disappears, the placeholder is replaced by nothing, and an empty box stays in the mail list, even if the cause was a connection that dropped for a moment.

A failed load should be tried again on its own a small, fixed number of times, with the spinner visible until the view succeeds or gives up. The placeholder should remain whenever there is no image. Retrying must stop once the view leaves the window, and an earlier load must never affect a newer one's spinner or retries.

Today loadImage builds one ImageRequest, enqueues it and treats every ending alike: onSuccess, onError and onCancel all set progress to GONE. For a failure that is the end of the story, because nothing enqueues the request again. The request also sets a placeholder but no error drawable. Coil hands the error drawable to the target when a load fails, and without one the ImageView receives null, so the placeholder vanishes too. A short network drop therefore leaves an empty box.

I want the view to recover by itself. A tap-to-retry on imageView would be the other obvious route, but this view shows an ad, and a tap on it probably belongs to whoever handles ad clicks. Making the image clickable after a failure would take that tap away. MailListInboxAdViewHolder calls loadImage with a URL and a pixel size and gets no result back, so it cannot react to a failure either. An automatic retry inside the view keeps that call as it is.

The retry has to be bounded, since a wrong URL fails every time. I settle on two retries, with a delay of 2000 ms multiplied by failedAttempts. I do not try to separate permanent errors from temporary ones: the listener already ignores its error argument, and two extra requests are a modest price for a dead URL. The built request is kept in latestRequest, so that retryLoad can enqueue it again with the same size, transformation and listener. While a retry is pending the spinner stays visible, because the view is still working on the image. Setting the existing placeholder resource as the error drawable as well covers both the waiting time and the final failure, without a new resource.

Take a load whose first attempt fails and whose second would succeed. At present onError hides the spinner, the image view is cleared, and no second attempt takes place. With the new code failedAttempts becomes 1, the placeholder and spinner stay, retryLoad runs after 2000 ms, and onSuccess hides the spinner over the loaded image. For a URL that always fails, the present code makes one request and ends with an empty box. The new code makes three requests, waiting 2000 ms after the first failure and 4000 ms after the second, and then hides the spinner with the placeholder still in place.

Retries make it more important to know which load a callback belongs to. If loadImage is called again while a request is running, Coil cancels the old request for the same ImageView, and its onCancel can probably arrive after the new onStart. Today that would hide the spinner of the running load. I therefore number each call through currentLoad, and every callback does its work only if its own number is still the latest. I do not compare ImageRequest instances, because Coil may pass the listener a rebuilt copy of the request. Each call also removes a pending retryLoad and resets failedAttempts to 0, so a new image starts with its full set of retries.

The other edge is a view that leaves the window while a retry is pending. Without cleanup the delayed Runnable would still fire and fetch an image for a row that is off screen. onDetachedFromWindow therefore removes it and hides the spinner, which no later callback would otherwise do during the wait. When the view is attached again, Coil's own handling of view targets probably restarts the last request. That should be checked against the Coil version in use.

A test with a fake image loader and a controlled main looper should pin down the count of three requests for a permanent failure, the two delays, and the spinner staying visible between attempts. It should also check that the placeholder remains after the last failure, that a second loadImage drops the first one's pending retry, that a late onCancel from the first load leaves the spinner alone, and that detaching during the wait leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates its own child layout and loads one remote image into it with Coil,
  * showing a progress bar while the request runs. The caller gives the size. The image gets rounded
- * corners from a dimension resource and a placeholder until it arrives.
+ * corners from a dimension resource and a placeholder until it arrives. A failed load is retried a
+ * limited number of times, and the placeholder stays if no attempt succeeds.
  */
 package com.meltarix.portal.mail.maillist.ui
 
@@ -38,7 +39,16 @@
     private val imageCornerRadius: Float =
         getContext().resources.getDimensionPixelSize(R.dimen.mail_list_smadi_image_corner_radius).toFloat()
 
+    // Callbacks compare their own load number with this one, so a replaced load changes nothing.
+    private var currentLoad = 0
+    private var failedAttempts = 0
+    private var latestRequest: ImageRequest? = null
+    private val retryLoad = Runnable { latestRequest?.let { imageView.context.imageLoader.enqueue(it) } }
+
     fun loadImage(imageUrl: String, width: Int, height: Int) {
+        removeCallbacks(retryLoad)
+        failedAttempts = 0
+        val load = ++currentLoad
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
@@ -47,18 +57,41 @@
                 size(width, height)
                 transformations(RoundedCornersTransformation(imageCornerRadius))
                 placeholder(R.drawable.smadi_image_placeholder)
-                // The start callback shows the spinner, and each of the three ending outcomes
-                // hides it, so it never stays visible after a request ends.
+                // Without an error drawable Coil clears the image view when a load fails.
+                error(R.drawable.smadi_image_placeholder)
+                // The start callback shows the spinner, and success or cancellation hides it.
+                // After an error it stays visible as long as another attempt is to come.
                 listener(
-                    onStart = { progress.visibility = View.VISIBLE },
-                    onSuccess = { _, _ -> progress.visibility = View.GONE },
-                    onError = { _, _ -> progress.visibility = View.GONE },
-                    onCancel = { progress.visibility = View.GONE }
+                    onStart = { if (load == currentLoad) progress.visibility = View.VISIBLE },
+                    onSuccess = { _, _ -> if (load == currentLoad) progress.visibility = View.GONE },
+                    onError = { _, _ -> if (load == currentLoad) retryOrGiveUp() },
+                    onCancel = { if (load == currentLoad) progress.visibility = View.GONE }
                 )
             }
             .build()
         // Enqueueing returns at once, and the image, spinner and placeholder update later on
         // Coil's callbacks.
+        latestRequest = request
         imageLoader.enqueue(request)
     }
+
+    private fun retryOrGiveUp() {
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++
+            postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            progress.visibility = View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryLoad)
+        progress.visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
